An exhibitor list page cannot be put into a Bundle or Intent as one object: single rows can be, but the page around them cannot. A screen that wants to keep its place has to carry the counters and the rows separately. Make the whole page storable and restorable in one go, with counters and rows intact, and an unset row list still unset afterwards.

ExhibitorListBean holds four int counters, totlePage, pageSize, totleCount and pageNum, plus a list of DataBean rows. The header comment says outright that only the row type is Parcelable and the page object is not. So a caller that wants to save a page has to pull the list out, store it, and store each counter it cares about under a key of its own. If pageNum is forgotten, the restored rows no longer know which page they came from.

The simplest fix is to make the outer class Parcelable in the same way the row type already is: a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. I could use Serializable instead, but that would put a second mechanism next to one the file already relies on, and the rows would have to take part in it as well. For the list I use writeTypedList and createTypedArrayList with DataBean.CREATOR, so each row goes through its own existing parcel code and the page never needs to know the row's fields.

One thing needs care. The class has no declared constructor near its fields and relies on the implicit no-argument one. Declaring a Parcel constructor would take that away, and the JSON converter behind the API service probably creates the page through it. I therefore declare a public no-argument constructor explicitly, so new ExhibitorListBean() still works, the counters still start at 0 and data still starts as null. CREATOR is static, so it adds nothing to the instance fields that a converter would normally fill.

Take a page with totlePage 3, pageSize 10, totleCount 25, pageNum 2 and two rows. Today, passing that object to putParcelable does not compile, because the class is not a Parcelable. With the change, the parcel receives 3, 10, 25, 2 and then the typed list, and the constructor reads them back in that order, giving the same counters and a new list of two rebuilt rows. For a page where nothing is set, four zeros are written, followed by the typed list's marker for null, and createTypedArrayList turns that marker back into null. This keeps the "Null until set" comment true after a restore, and an empty list stays distinct from a missing one.

A test should send a filled page through a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and compare all four counters with different values, so that a swapped pair shows up. It should also cover a null list and an empty list. The counters are all ints, so a wrong order would not fail loudly, and I note the order beside the constructor. The header comment has to change too, since its claim about the outer object stops being true. A page with very long row texts could still be too large for an Intent; that limit belongs to the platform, and callers should keep it in mind.

@@ -1,6 +1,6 @@
 /*
- * Paged exhibitor list response: page counters plus a list of DataBean rows. Only the row type is
- * Parcelable; the outer page object is not. Each DataBean writes and reads the same twenty values
+ * Paged exhibitor list response: page counters plus a list of DataBean rows. Both the page object
+ * and the row type are Parcelable. Each DataBean writes and reads the same twenty values
  * in one fixed order, so a row can be put into a Bundle or Intent and rebuilt. The field order in
  * the constructor and in writeToParcel must change together.
  */
@@ -15,7 +15,7 @@
  * @ClassName: ExhibitorListBean
  * @Description: 展商列表
  */
-public class ExhibitorListBean {
+public class ExhibitorListBean implements Parcelable {
 
     /**
      * The page counters are plain ints and stay 0 when unset.
@@ -28,6 +28,47 @@
      * Null until set.
      */
     public List<DataBean> data;
+
+    public ExhibitorListBean() {
+    }
+
+    /**
+     * Reads the counters and then the rows, in the order writeToParcel writes them.
+     */
+    public ExhibitorListBean(Parcel in) {
+        totlePage = in.readInt();
+        pageSize = in.readInt();
+        totleCount = in.readInt();
+        pageNum = in.readInt();
+        // Gives null again when data was null.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<ExhibitorListBean> CREATOR = new Creator<ExhibitorListBean>() {
+        @Override
+        public ExhibitorListBean createFromParcel(Parcel in) {
+            return new ExhibitorListBean(in);
+        }
+
+        @Override
+        public ExhibitorListBean[] newArray(int size) {
+            return new ExhibitorListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totlePage);
+        dest.writeInt(pageSize);
+        dest.writeInt(totleCount);
+        dest.writeInt(pageNum);
+        dest.writeTypedList(data);
+    }
 
     /**
      * Row type; its fields and its parcel order match those of ExhibitorDetailBean.
